On the contest profile screen, pressing the system back button closes the screen at once, even after the user has cropped pictures, recorded a voice, typed a name, company or remark, or picked a hometown or company area. Everything is lost without a word, which is frustrating on a form this long. Back should ask for confirmation first whenever the form differs from how it looked when it opened, in both new and edit mode. Back should still close at once when nothing has changed, and while an edit-mode profile is still loading.

The activity does not override back handling, so a back press probably goes to the default behaviour inherited through CustomBaseActivity and simply finishes. Everything the user has built up lives only in fields of this activity and is dropped with it. That includes the photos list with its "003" picture tiles and the voice tile at the end, the three EditTexts, and the hometownProvince/hometownCity and companyProvince/companyCity pairs. Nothing is written anywhere until the submit button runs through the upload callbacks or presenter.submitStarUser.

The screen has no existing notion of "dirty". The text watchers are separate classes that receive the activity, and I don't want to widen their job just to flip a flag. The crop result, the voice result under ADD_PHOTO_KEY and the two city dialogs' listeners each change state in their own place, and a flag would also stay set after a user types a letter and deletes it again. So I compare states instead. A private buildFormSnapshot joins everything the user can change into one string. For each tile in photos it takes the name code, localPath and networkPath. It then adds the trimmed name, company and remark text, and the province and city ids of both location picks, with null becoming an empty part. Two snapshots are equal exactly when none of those differ.

The baseline has to be taken at the right moment in each mode. In new mode, initData already fills photos with the add and voice tiles, so I take the snapshot at the end of initData when type is 0. In edit mode, photos stays empty until fillUserInfo refills it from the loaded user and sets the text fields and locations. So the baseline is taken at the end of the non-null branch of fillUserInfo, after the modifylimit handling. Until then initialSnapshot stays null, and back during loading or after a failed load leaves without asking, which matches the task.

onBackPressed compares the baseline with a fresh snapshot. If they differ, it shows an AlertDialog with "离开", which calls finish, and "继续编辑", which just closes the dialog. Otherwise it calls super.onBackPressed so the existing behaviour is kept. The successful submit path in onSubmitResult calls finish directly, so it never reaches this prompt, which is what I want after saving.

I choose AlertDialog from the platform rather than something from the app's widget packages. Its builder and DialogInterface are the only new imports. The listener is written as DialogInterface.OnClickListener in full so it does not clash with View.OnClickListener, which the activity implements. Inside the anonymous class, finish resolves to the activity.

There are edge cases. The ADD_PHOTO_KEY branch stores whatever came back in the extra, so a tile could in principle be null, and the snapshot writes an empty entry for it instead of dereferencing it. Trimming the text means trailing spaces alone don't trigger the prompt, which mirrors how submit trims the same fields. NameTextWatcher may rewrite the name through filterName while the user types. The snapshot reads the field after that, so it compares what would actually be submitted. Province and city ids are appended through String.valueOf, so the concatenation does not depend on their exact numeric type.

Here are two examples. In new mode, photos starts as [add "001", voice "002"] with empty fields. The user crops one picture, and photos becomes [p1 "003", add, voice], so the tile part of the snapshot gains an entry. Today back closes immediately. With the change, the dialog appears. In edit mode the user is loaded with two pictures and hometown ids 11/1101, then opens the hometown dialog and reselects the same city. The ids are unchanged, so the snapshots match and back closes at once, as it does today.

A test should pin down several things. Back with an untouched new form finishes. Back after typing into nameInput shows the dialog, and "继续编辑" keeps the activity alive. Typing and then clearing the same text does not prompt. In edit mode, back before fillUserInfo runs finishes. After fillUserInfo, replacing the last tile through an ADD_PHOTO_KEY result with a new local voice path prompts. A successful onSubmitResult still finishes without any dialog.

@@ -11,6 +11,8 @@
 package com.dalvario.app.factorybeauty.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -180,6 +182,11 @@
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
         submitButton.setOnClickListener(this);
+        // A new form is compared against this starting state on back; edit mode takes its
+        // baseline in fillUserInfo once the stored profile has been filled in.
+        if(type==0){
+            initialSnapshot = buildFormSnapshot();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -445,6 +452,8 @@
                 nameInput.setFocusable(false);
                 nameInput.setOnLongClickListener(new PhotoLongClickListener(this));
             }
+            // The restored profile is the baseline that back compares against.
+            initialSnapshot = buildFormSnapshot();
         }else{
             statusView.showError();
         }
@@ -581,6 +590,54 @@
         return bitmap;
     }
 
+    /**
+     * Form state right after setup (new mode) or after fillUserInfo (edit mode); null while the
+     * stored profile is still loading, in which case back leaves without asking.
+     */
+    private String initialSnapshot;
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving only when the form differs from its starting state.
+        if(initialSnapshot!=null&&!initialSnapshot.equals(buildFormSnapshot())){
+            new AlertDialog.Builder(this)
+                    .setMessage("资料尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins the tiles, the three text fields and both location picks into one string, so two
+     * calls give equal strings only when nothing the user can change differs.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<photos.size();i++){
+            BeautyPhoto photo = photos.get(i);
+            if(photo!=null){
+                builder.append(photo.name).append('|').append(photo.localPath).append('|').append(photo.networkPath);
+            }
+            builder.append(';');
+        }
+        builder.append('\n').append(nameInput.getText().toString().trim());
+        builder.append('\n').append(companyInput.getText().toString().trim());
+        builder.append('\n').append(remarkInput.getText().toString().trim());
+        builder.append('\n').append(hometownProvince==null?"":String.valueOf(hometownProvince.id));
+        builder.append('/').append(hometownCity==null?"":String.valueOf(hometownCity.id));
+        builder.append('\n').append(companyProvince==null?"":String.valueOf(companyProvince.id));
+        builder.append('/').append(companyCity==null?"":String.valueOf(companyCity.id));
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the shared player so playback does not continue past this screen.
